The code entry screen starts listening for the verification SMS but does nothing when it arrives. An intent filter for the retrieved message is built and then dropped, so the user always has to copy the code by hand.

When the SMS arrives, its four-digit code should appear in the four fields and be submitted once, as if it had been typed. This should also work if the SMS arrives while the user is briefly in another app, and again after a resend. Typing the code by hand must keep working as it does today.

The screen already has half of SMS autofill. `onViewCreated` calls `startSMSListener()`, and `onStart` builds `intentFilterM` with `SmsRetriever.SMS_RETRIEVED_ACTION`. That filter is a local variable, and the function ends right after the action is added, so it is never passed to `registerReceiver`. Play services can deliver the message, but nothing here receives it.

The missing piece is a receiver that takes the broadcast, finds the code in the text and puts it into the four fields. I keep it in this fragment as `mSmsReceiver`, because the result belongs to this fragment's views and a separate class would only need a callback back into it. `SignUpFragment` creates this screen with a plain `VerifyOTPFragment()`, and that keeps working because nothing is added to the constructor.

The obvious place to register is `onStart`, where the unused filter stands, with the matching call in `onStop` beside `mNetworkReceiver`. I decide against that. A user who waits for a code often switches to the messages app, and that stops the fragment. A receiver tied to start and stop would miss the broadcast at the moment it is most likely to come, and the retriever does not send it a second time.

So the SMS receiver lives as long as the view. `registerSmsReceiver()` runs in `onViewCreated` just before `startSMSListener()`, and `onDestroyView` unregisters it. The unused filter leaves `onStart`, while the network receiver keeps its own pairing. Each created view gets one registration and one removal, so nothing leaks when the view is created again.

A longer registration means that a code can arrive while the fragment is in the background. Submitting then would be wrong, because the outcome is meant for a user who is looking at the screen. I therefore store the code in `mPendingOtp` first and apply it at once only if `isResumed` is true. Otherwise `onResume` applies it when the user returns. Broadcasts and lifecycle callbacks both run on the main thread, so this handover needs no locking.

For the submit itself I rely on what the last field already does. Its `afterTextChanged` calls `onClickLogin(false ,"")` whenever `xOtpDigit4` is not empty, and `setText` triggers that callback just as typing does. If I filled the fields and then also called `onClickLogin` myself, the same code would be sent twice. Filling the fields from first to last is enough: when the fourth digit is set, the first three are already in place, and there is exactly one submit. It also means that an SMS code passes through the same checks as a typed one.

There is one more way to submit twice. The user may read the code from a notification and type it just before the broadcast is handled. In that case the last field has normally submitted it already. `applyPendingOtp` therefore compares the received code with `getOtpString()` and returns if they are equal. I considered skipping the code while the progress overlay is visible, but the overlay probably also covers a resend request, and the SMS may arrive before that request's response. That check could throw away a good code.

Finding the code needs some care, because a message for the SMS Retriever API ends with an app hash of letters, digits and symbols. The pattern `\b[0-9]{4}\b` accepts only a group of exactly four digits with no letter or digit next to it, and `find` takes the first such group. I use `[0-9]` and not `\d`, since Android's regex engine also matches digits of other scripts with `\d`. If the text has another standalone four-digit number before the code, that number would be taken, so the wording of the server's message still has to be checked.

Take the message "Your code is 4821. FA+9qCX9VSu" with empty fields and the screen in front. Under the present lines nothing happens and the fields stay empty. Under the new lines `extractOtp` returns "4821", the fields become 4, 8, 2 and 1, and setting the last one calls `onClickLogin` once. If the user has already typed 1 and 2, those digits are overwritten, so the submitted code is still "4821" and not a mixture.

Now take "Your code is 482195. FA+9qCX9VSu". No group of exactly four digits stands alone there, so `extractOtp` returns null and `onReceive` returns before it touches `mPendingOtp`. The fields keep whatever they hold, and the user can still type. The same happens for any status other than `CommonStatusCodes.SUCCESS`, such as the retriever's timeout. I show no message in these cases, because the user did not ask for autofill and has lost nothing.

A resend needs its own step. One call to the retriever covers a single message, so after the first SMS or a timeout nobody is listening any more. `onClickResendOTP` therefore calls `startSMSListener()` again, and it does so before `resendOTP()`, so that listening has been requested by the time the server sends the new message. The receiver is still registered at that point and needs no second registration. The offline branch stays as it is, since no SMS is requested there.

The registration has to allow for the Android version. The broadcast comes from Play services, which is a different app from ours, so the receiver has to be exported. Apps that target recent Android releases must state this with a flag, and `Context.RECEIVER_EXPORTED` exists from API 33. I pass the flag there and use the overload without flags on older versions. Both calls name `SmsRetriever.SEND_PERMISSION`, the permission documented for this broadcast, so only a sender that holds it is heard. It still has to be checked that the project's Play services version has that constant and that it compiles against API 33 or later.

A test should send a broadcast with a success status and the "4821" message to a resumed fragment, then check that the four fields are filled and that the view model is asked to verify once. A second test should deliver the same message while the fragment is stopped, check that no request is made, resume the fragment and then expect exactly one. A third should type "4821" first and check that the broadcast causes no second request.

Two smaller cases are also worth pinning down. A message with a six-digit number should leave the fields as they are, and so should a timeout status. After a tap on resend, a second message with a different code should replace the old digits and be submitted. That last test protects the renewed `startSMSListener()` call only if the retriever client is faked and its calls are counted, because a broadcast sent by the test reaches the receiver either way.

@@ -8,10 +8,12 @@
  */
 package app.vehicle.manage.screen.signup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -38,6 +40,8 @@
 import app.vehicle.manage.screen.utils.Utils
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -59,6 +63,28 @@
      */
     private lateinit var mProgress: View
     private var mNetworkReceiver: NetworkReceiver? = null
+    /**
+     * Code read from an SMS that has not been put into the fields yet. It is kept here while the
+     * fragment is in the background and applied in onResume.
+     */
+    private var mPendingOtp: String? = null
+    /**
+     * Receives the verification SMS from Play services. It is registered for as long as the view
+     * exists, so a message that arrives while the user is in another app is not lost.
+     */
+    private val mSmsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            // Any other status, such as a timeout, brings no message, and the user can still type
+            // the code.
+            if (status?.statusCode != CommonStatusCodes.SUCCESS) return
+
+            val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            mPendingOtp = extractOtp(message) ?: return
+            if (isResumed)
+                applyPendingOtp()
+        }
+    }
     private var mCountDownTimer: CountDownTimer? = null
     private var countryCode: String? = null
     /**
@@ -97,6 +123,7 @@
         setFocusToDigit1()
         // The fields are normally empty at this point, so otp starts as an empty string, not null.
         otp = getOtpString()
+        registerSmsReceiver()
         startSMSListener()
         initOtpTextWatcher()
 
@@ -155,13 +182,65 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // afterTextChanged also fires when the digit is deleted, so the non-empty check
-                // keeps clearing the last field from submitting.
+                // keeps clearing the last field from submitting. A code filled in from an SMS is
+                // submitted here as well, when its last digit is set.
                 if (binding.xOtpDigit4.text!=null && binding.xOtpDigit4.text!!.isNotEmpty()) {
                     onClickLogin(false ,"")
                 }
             }
         })
 
+    }
+
+    /**
+     * The broadcast comes from Play services, which is another app, so the receiver has to be
+     * exported. SEND_PERMISSION limits the senders to those that hold that permission.
+     */
+    private fun registerSmsReceiver() {
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            requireContext().registerReceiver(
+                mSmsReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        else
+            requireContext().registerReceiver(
+                mSmsReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+    }
+
+    /**
+     * Returns the first group of exactly four digits that stands alone in the message, or null if
+     * there is none. For example, "Your code is 4821." gives "4821", and "482195" gives null.
+     */
+    private fun extractOtp(message: String?): String? {
+        return message?.let { Regex("\\b[0-9]{4}\\b").find(it)?.value }
+    }
+
+    /**
+     * Puts the code from the SMS into the four fields, replacing any digits typed so far. The
+     * fields are filled in order, so the code is complete when the last field's watcher submits it.
+     */
+    private fun applyPendingOtp() {
+        val code = mPendingOtp ?: return
+        mPendingOtp = null
+        // The same code typed by hand has already been submitted by the last field's watcher.
+        if (code == getOtpString()) return
+
+        listOf(
+            binding.xOtpDigit1,
+            binding.xOtpDigit2,
+            binding.xOtpDigit3,
+            binding.xOtpDigit4
+        ).forEachIndexed { index, digitField ->
+            digitField.setText(code[index].toString())
+        }
     }
 
 
@@ -232,6 +311,9 @@
             // request's result.
             startTimerAndWaitForOTP()
 
+            // One start of the listener covers a single SMS, so it is started again before the
+            // new code is requested.
+            startSMSListener()
             resendOTP()
         } else {
             Utils.showToast(requireContext(), getString(R.string.no_internet_available))
@@ -249,8 +331,12 @@
             mNetworkReceiver,
             intentFilter
         )
-        val intentFilterM = IntentFilter()
-        intentFilterM.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a code that arrived while the fragment was in the background.
+        applyPendingOtp()
     }
 
     override fun onStop() {
@@ -261,6 +347,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(mSmsReceiver)
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
